The mood list tests only feed back a filter result that carries a label. Nothing checks what happens when the user backs out of the filter screen, which returns no data. The list should stay exactly as it was, with no crash, reload or lost rows.

The existing filter case clicks the title bar's right button and takes the started `RadarSearchFilterActivity`. It then hands back `RESULT_OK` with an `intent_label` extra and waits until one data row remains. That covers only the happy path. A user who opens the filter and presses back produces `RESULT_CANCELED` with a null data intent. If the activity reads the label without looking at the result code, that path probably dereferences null or reloads the list with an empty filter. No test pins down either outcome.

I want a separate test for the cancelled result instead of extending the existing one. The existing test already asserts a filtered state at its end. Chaining a cancel after it would only show that the filtered list survives, not that an unfiltered list is left alone. The new test goes through `openLoaded`, records the data-row count (count minus header views, the same way the existing test counts), opens the filter and feeds back `RESULT_CANCELED` with null. This mirrors how the first-visit test cancels `MoodUpdateActivity`.

The hard part is proving that nothing happens. `Host.idleUntil` waits for a condition to become true, so it cannot show that something never changes. I instead drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That needs an `android.os.Looper` import; `Shadows.shadowOf` is already imported statically. After that, three checks must hold. The data-row count equals what it was before. The loading layout is still `GONE`, so no reload has started. The screen text still contains both moods, "小鹿 / 今晚有空，一起听歌吗" and "晴天 / 想找个人聊聊天", in the order the first test expects.

For example, with the two moods from the first page, the count before is 2 data rows. Today nothing asserts anything after a cancelled filter. With the new case, the count must still be 2 and both nicknames must still be on screen, where a label-filtered reload would leave only one. A crash in `onActivityResult` on null data would fail the test outright. No existing check is changed or loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsTheList() {
+        RadarMoodListActivity activity = openLoaded();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        int rows = list.getCount() - list.getHeaderViewsCount();
+
+        Host.click(activity.getTitleBar().getRightButton());
+        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the filter returns no data and no label, so the list must neither
+        // crash nor reload.
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        String screen = Host.screenText(activity);
+        assertTrue(screen, screen.contains("小鹿\n今晚有空，一起听歌吗\n晴天\n想找个人聊聊天\n"));
+    }
+
+    @Test
     public void aSwitchedOffModeIsOfferedOnlyBeforeARefresh() throws Exception {
         // Switched off before the first load, so the list offers the "模式已关闭" dialog as soon as it
         // opens.
